The off-work screen goes stale once it has been out of sight. The user and store names are read only when it is built, and the clock-in state is asked for only on a pull. Someone who clocks in elsewhere and comes back, or wakes the phone, still faces a blocking screen. When the screen is shown again, including after the system rebuilds it, it should show the current names, ask for the state by itself and close if the user is working. Only the most recent check may close it, and never once it is already closing. First opening and pull-to-refresh stay as they are.

The off-work screen is a gate: it covers the app until the user is working again. For that to be fair, what it shows and what it believes have to be current whenever someone looks at it. At the moment both are fixed at the instant the screen is built. initView reads the user name and the store name from LoginPreferences once, passes them to setUserName and setStoreName, and then only installs a refresh listener. The comment there says it outright: pull-to-refresh is the only trigger for the state query in this class, and nothing polls.

The cause is therefore a missing reaction to the screen coming back. onCreate calls initView and registers on the bus, and nothing after that looks at the preferences or the server again unless the user pulls. An employee can open the screen in the evening, lock the phone, clock in the next morning on another device and unlock it to the same gate. Nothing on it suggests that a pull is what is needed.

Take that case with values. The server's work state is 0 when the phone is unlocked. Today no request goes out, so the 0 is never seen and the screen stays until a pull. With the new behaviour onRestart calls getWorkState, the answer is 0, the check is still the newest one, and finishActivity runs. If the state is 1 instead, the screen stays open in both versions; the difference is that it has now actually asked.

The names have the same flaw on a smaller scale. Suppose the saved store name is A when the screen is built and B by the time the user returns. Today the label keeps A, because setStoreName is reached only through initView. Afterwards it is set again from the preferences and reads B. Choosing another store in the store management screen already posts the finish event, so that route probably closes this screen anyway, but I do not want the label to depend on every route doing so.

I choose onRestart over onResume. onResume also runs on the very first opening, where a check is wasted because the screen has only just been raised, and it runs after short interruptions that never hid the screen. onRestart runs only when the activity had been fully stopped and is about to be shown again, which is exactly the period in which its content may have aged. It is not triggered by a dialog drawn over the activity either, so a loading indicator started by the check cannot set off another check.

onRestart alone leaves a hole, and it is the overnight case again. If the system kills the process while the app is in the background, coming back builds a new instance through onCreate with a non-null savedInstanceState, and onRestart is never called. The names are right then, since they are read afresh, but the clock-in state is not asked for. So onCreate has to start a check too, for a restored screen only. A rotation, if the screen allows one, also arrives with saved state and costs one extra request; I accept that rather than trying to tell the two apart.

The place of that check in onCreate matters. The subscriber is declared sticky, so registering can deliver a waiting OffWorkEvent on the spot, and its handler finishes the activity. Asking the server on behalf of a screen that is already going away is pointless, so the check comes after the registration and is skipped when isFinishing is true. If no event was waiting, the check is what rescues a restored screen whose closing event was posted while no instance existed to hear it.

Starting checks automatically makes overlapping requests far more likely than before. A user can pull, leave the app before the answer arrives, and come back, which starts a second check. The first answer may describe the previous store or an earlier moment. Today onNext closes the screen on any 0, whichever request it belongs to, so a late 0 from the first check could close a screen for which the second is about to answer 1.

I settle this with a counter. Each call to getWorkState increases mWorkStateCheck and keeps its own number, and onNext returns early when the two differ. In the example the pull is check 1 and the return is check 2; the late 0 carries 1 while the field holds 2, so it is dropped, and the 1 from check 2 leaves the screen open. Under the present logic that late 0 would have closed it.

The obvious alternative is to refuse a new check while one is still running. That is the wrong way round here: the running request was sent before the user went away, so it is the one most likely to be out of date. Unsubscribing the older request would also do, but it would bring in subscription handling that this class leaves to addSubscrebe, and a plain number gives the same guarantee about who may close the screen. There is a price: if the newest check fails, an older 0 is still ignored, and the user has to pull once more. I prefer that to trusting an old answer.

The event handler needs the same protection. When an OffWorkEvent finishes the screen while a check is waiting, a 0 arriving afterwards would call finishActivity on a screen that is already closing. That call is probably harmless for the platform, but the base class may do bookkeeping of its own there, so I would rather not find out. Increasing the counter in onOffWorkEvent makes every outstanding answer obsolete without a second flag.

I keep one request path for pulls and automatic checks. It goes through getLoadingTransformer and setRefreshing, so an automatic check probably shows the same progress display as a pull. A silent variant would be gentler, but those transformers may also take care of threading, and bypassing one on a guess is a poor trade for a cosmetic gain. An older answer finishing early may hide the refresh spinner while the newer request is still running; that is a visual detail and does not affect which answer counts.

One interaction still has to be checked. The network layer's call adapter calls skip with the current top activity, presumably when a response says that the user is off work. A check made while this screen is coming back should find this screen on top, as a pull does, but that depends on how ActivityManage tracks the top activity during the transition. The request is asynchronous, so the order is very probably right by the time an answer arrives.

A test should pin down the following. A first creation with null state sends no request. A stop and restart sends exactly one and shows the names saved at that moment, and so does a recreation from saved state. With two checks outstanding, a 0 for the first leaves the screen open and a 0 for the second closes it. An OffWorkEvent received while a check is pending finishes the screen, and the later 0 does not call finishActivity again. The comments that call pull-to-refresh the only trigger also have to change, because they would otherwise be false.

@@ -2,7 +2,9 @@
  * Shows a full-screen off-duty screen with the logged-in user and store name, and the back key
  * cannot dismiss it. skip opens it only when a store is chosen and this screen is not already on
  * top. It goes away when other code calls postFinish, which sends an OffWorkEvent through the bus
- * to onOffWorkEvent, or when a pull-to-refresh asks the server for the clock-in state and gets 0.
+ * to onOffWorkEvent, or when the newest check of the clock-in state with the server answers 0. That
+ * check runs on a pull-to-refresh and whenever the screen is shown again after being out of sight,
+ * which is also when the user and store name are read again.
  * Logout and store switching are reached from the layout through clickLogout and clickChange,
  * because the binding is given this activity.
  */
@@ -43,6 +45,10 @@
 
     StoreActivityOffWorkBinding mBinding;
 
+    // Number of the newest clock-in check. Each check remembers the number it was started with; an
+    // answer whose number is no longer this one is out of date and must not close the screen.
+    private int mWorkStateCheck = 0;
+
     public static void postFinish() {
         BusUtils.post(new OffWorkEvent());
     }
@@ -71,6 +77,23 @@
         // Registered once the view is built; onDestroy unregisters it so the bus stops delivering
         // to a destroyed screen.
         BusUtils.register(this);
+
+        // A non-null state means the system is rebuilding a screen it had thrown away, possibly
+        // hours ago, so the user may have clocked in since. A first opening has a null state and
+        // needs no check. Registering may already have delivered a waiting OffWorkEvent; then the
+        // screen is closing and there is nothing left to ask.
+        if (savedInstanceState != null && !isFinishing()) getWorkState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when the screen had been fully out of sight (another screen on top, app in
+        // the background, display off) and is about to be shown again. It is not called on the
+        // first opening, nor after a dialog drawn over the screen, so the loading state of the
+        // check below cannot trigger another check.
+        showLoginInfo();
+        getWorkState();
     }
 
     @Override
@@ -89,14 +112,24 @@
     }
 
     private void initView() {
+        showLoginInfo();
+
+        // A pull asks for the clock-in state at once. The same check also runs without a pull from
+        // onRestart, and from onCreate when the system restores the screen. Nothing polls it while
+        // the screen simply stays in view.
+        mBinding.srlFreshState.setOnRefreshListener(() -> getWorkState());
+    }
+
+    /**
+     * 按当前保存的登录信息显示用户名和店铺名
+     */
+    private void showLoginInfo() {
+        // Read from the preferences on every call, never kept in a field, so a store or user that
+        // changed while the screen was out of sight shows up as soon as it returns.
         String userName = LoginPreferences.get().getUserName();
         String storeName = LoginPreferences.get().getStoreName();
         setUserName(userName);
         setStoreName(storeName);
-
-        // Pull-to-refresh is the only place in this class that triggers the state query; nothing
-        // polls it on its own.
-        mBinding.srlFreshState.setOnRefreshListener(() -> getWorkState());
     }
 
     public void clickLogout(View view) {
@@ -113,6 +146,9 @@
         // it to the next OffWorkActivity when that one registers, closing it at once. Removing it
         // here prevents that.
         EventBus.getDefault().removeStickyEvent(event);
+        // Makes any check still waiting for its answer out of date, so that a late 0 does not try
+        // to close this screen a second time.
+        mWorkStateCheck++;
         super.finish();
     }
 
@@ -134,18 +170,28 @@
     }
 
     /**
-     * 获取员工打卡状态，状态为 0 时关闭本界面
+     * 获取员工打卡状态，最新一次查询的状态为 0 时关闭本界面
      */
     private void getWorkState() {
+        // Starting a check outdates every earlier one. A request sent before the user left the
+        // screen may still be running when the check on return starts, and its answer can belong to
+        // an earlier moment or to another store.
+        final int checkNumber = ++mWorkStateCheck;
+
         StoreWorkTimeObtainRequest request = new StoreWorkTimeObtainRequest();
-        // The request is sent with no fields set. Only a work state of exactly 0 closes the
-        // screen; any other value leaves it open, and errors go to BaseSubscriber's own handling.
+        // The request is sent with no fields set. Only a work state of exactly 0 from the newest
+        // check closes the screen; any other value leaves it open, and errors go to
+        // BaseSubscriber's own handling.
         addSubscrebe(HttpService.getStoreWorkTimeAPI().obtain(request)
                 .compose(getLoadingTransformer())
                 .compose(setRefreshing(mBinding.srlFreshState))
                 .subscribe(new BaseSubscriber<StoreWorkTimeObtainResponse>() {
                     @Override
                     public void onNext(StoreWorkTimeObtainResponse response) {
+                        // A newer check has started, or the screen is already closing: this answer
+                        // no longer decides anything.
+                        if (checkNumber != mWorkStateCheck) return;
+
                         if (response.getWorkState() == 0) OffWorkActivity.this.finishActivity();
                     }
                 }));
